Merging one Envelope into another can wipe out an expiration that is already set when the other message's expiration is an empty byte string that is not the shared `ByteString.EMPTY` object. Serialization treats any empty expiration as unset, so merging should treat it as unset too.

Serialization decides whether expiration is present by content. `writeTo` and `getSerializedSize` both test `!expiration_.isEmpty()`. The `VISIT` branch of `dynamicMethod` decides by identity instead. It passes `expiration_ != ByteString.EMPTY` and `other.expiration_ != ByteString.EMPTY` as the "has value" flags. The two rules disagree for any empty `ByteString` that is a separate object. `setExpiration` only rejects null, so a caller can store such a value. `input.readBytes()` may also hand one back, depending on the stream.

When that happens, the visitor is told the other message holds a non-default expiration. The merge visitor then probably takes the other value, and an empty value overwrites a real one. Example: this message has expiration bytes {1, 2}. The other message has a distinct empty `ByteString`. Today `otherHas` is true, so the result is empty and field 3 disappears from the output. With a content check, `otherHas` is false and {1, 2} stays. When the other side holds the shared `ByteString.EMPTY` object, both rules give false and nothing changes.

I could instead make the setter and the stream parser replace every empty value with `ByteString.EMPTY`, so the identity test always holds. That needs two entry points to stay disciplined. It would also change which object `getExpiration` returns for a caller's own empty value. Checking `isEmpty()` at the one place that decides presence during a merge is smaller and matches what serialization already does. `expiration_` is never null because the constructor and setter guarantee it, so calling `isEmpty()` on both sides is safe. The `number_` and `merchant_` visits already use the same default tests as serialization and need no change. The existing comment about non-default values stays accurate.

A test should merge an Envelope whose expiration is a freshly created empty `ByteString` into one with non-empty bytes, and check that the bytes survive. It should also check that a non-empty other value still replaces the current one. Finally, it should check that merging two empty expirations leaves field 3 out of the serialized output.

@@ -137,9 +137,13 @@
             other.number_ != 0, other.number_);
         merchant_ = visitor.visitMessage(
             merchant_, other.merchant_);
-        expiration_ = visitor.visitByteString(expiration_ != ByteString.EMPTY,
+        // Presence of expiration follows writeTo and getSerializedSize: any empty value, not only
+        // the ByteString.EMPTY constant, counts as unset.
+        boolean hasExpiration = !expiration_.isEmpty();
+        boolean otherHasExpiration = !other.expiration_.isEmpty();
+        expiration_ = visitor.visitByteString(hasExpiration,
             expiration_,
-            other.expiration_ != ByteString.EMPTY,
+            otherHasExpiration,
             other.expiration_);
         GeneratedMessageLite.MergeFromVisitor mergeVisitor = GeneratedMessageLite.MergeFromVisitor.INSTANCE;
         return this;
